The ultimate paxel loses a point of durability for every block it breaks, even blocks that break instantly such as tall grass, flowers or torches. Vanilla tools only wear on blocks with a real hardness. The paxel should do the same, so that clearing plants does not slowly use it up.

Today `func_179218_a` calls `func_222118_a(1, entity, ...)` unconditionally and returns true. The comment above that call says outright that the cost is the same whatever the block's state or position. Every broken block therefore costs one durability point, whether it is a hardness-zero plant or a stone block. For a tool that is also used as a shovel and axe, a lot of what it breaks while clearing ground is instant-break foliage, and all of that counts as wear.

The fix belongs in the block-broken callback itself, using the state and position it is already given. I ask the state for its hardness at that position with `state.func_185887_b(world, pos)` and only apply the wear when the result is not zero. That matches what vanilla digging tools do. I considered changing `func_150893_a` or `func_150897_b` instead, but those decide speed and whether the block drops. They have nothing to do with durability and should stay as they are. Leaving the callback alone and changing the durability set through `func_200918_c(100000)` would only hide the wear, not remove it.

Some cases stay the same. Unbreakable blocks never reach this callback, and negative hardness is not zero, so the behaviour for any block that is actually mined with effort is unchanged. The method still returns true in every case. `func_77644_a`, the attack path, is untouched, so hitting a mob still costs exactly one point to the attacker, as the existing tool test expects. The old comment about the same cost for every block becomes false, so I replace it with one that states the hardness rule.

Two examples. Breaking a torch, hardness 0: today it costs 1 point; after the change it costs 0. Breaking stone, hardness 1.5: it costs 1 point both before and after. A test should break a hardness-zero block and check that the stack's damage is unchanged, then break stone and check that the damage goes up by exactly one.

@@ -94,9 +94,11 @@
 		}
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Applies the same single point of func_222118_a for every block mined, whatever its
-			// state or position.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Applies a single point of func_222118_a only for blocks that take time to break;
+			// instant-break blocks such as grass, flowers or torches leave the durability alone.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 	}
